On the favorites screen, a revealed answer disappears as soon as the pager reports any scroll movement. A small drag that springs back to the same riddle therefore hides the answer, even though the user never left the page. Page-change handling is also reinstalled every time a page is built, and it works through whichever page happened to be built last. The answer should stay visible until the user actually lands on a different riddle. At that point it should hide, the favorite label should follow the new page and the counter should update. Unrevealed dividers should stay hidden consistently on every page.

Today the page change listener is created inside the adapter's instantiateItem. Every time the adapter builds a page, it calls setOnPageChangeListener with a new SimpleOnPageChangeListener, which replaces the previous one. That new listener captures the adapter's txtans and img fields, which hold the views of the page built last. So at any moment, the active listener points at whatever page the pager happened to inflate most recently, usually an offscreen neighbour rather than the page the user is looking at.

The reset behaviour lives in onPageScrolled. That callback fires for every frame of any scroll, including a drag the user abandons. Each time it clears txtans, hides img, clears tt and hides ii inside a try with an empty catch, sets flag to "show" and puts the shansbtn label back on the answer button. The consequence is easy to trace. Say the user reveals the answer on the third page (index 2), so tt and ii point at that page's "view2" and "viewi2" views and flag is "hide". Then they nudge the pager a few pixels and let go, and it springs back to index 2. onPageScrolled has already run, so the answer text is gone, the divider is hidden and the button again offers to show the answer, while the user is still on the same riddle. What the user actually wants is simpler: hide the answer when they arrive on a different page.

The right hook for that is onPageSelected. The pager only reports it when the current item really changes, whether by swipe, by setCurrentItem from the next and previous buttons, or from the go-to-page dialog. The existing onPageSelected already relabels favbtn from fav and refreshes cngtxt, so moving the answer reset there puts all page-change work in one place that fires exactly once per real change. I prefer this to keeping onPageScrolled and adding a threshold on positionOffset. A threshold would still misfire on a long drag that is abandoned, and it would tie behaviour to an arbitrary fraction.

I also want the listener registered once, in onCreate, right after mPager.setAdapter. Registering it there removes the dependence on the adapter's last-built fields entirely, because the new listener never touches txtans or img. It goes through tt and ii, the views the answer button actually toggled. I use addOnPageChangeListener instead of the deprecated setter, since the listener no longer needs to replace anything. Leaving the listener in instantiateItem and only swapping the callback would keep the churn of one new listener per page build for no benefit.

To keep the reset logic in one place, I pull it into a small hideAnswer method on the activity. It clears tt's text if tt is set, hides ii if ii is set, sets flag to "show" and restores the shansbtn label. The explicit null checks replace the empty catch that used to absorb the case before the first toggle, so nothing else can be silently swallowed there. The answer button's hide branch did exactly the same work. It looked the views up again by "view" and "viewi" plus the current item, but those are the same views tt and ii already hold, because any page change now hides the answer and resets flag before a new reveal. That branch can simply call hideAnswer.

The favorite label logic from onPageSelected moves into an updateFavLabel method taking a position. It keeps the same two independent checks: "0" shows favbtn_1, "1" shows favbtn, and any other value leaves the label alone. The new listener's onPageSelected calls hideAnswer, then updateFavLabel(position), then sets cngtxt to position plus one followed by the trailing space, and increments MainActivity.showInterstitialads as before. Using position instead of mPager.getCurrentItem() gives the same number, because the pager updates its current item before dispatching the selection.

There is one side effect of deleting onPageScrolled that I have to deal with. On every scroll it set the last-built page's img to INVISIBLE, whether or not an answer had been revealed. If the page layout leaves the divider visible by default, that was probably the only thing hiding unrevealed dividers, and even then only on one page at a time. Once that callback is gone, nothing would hide them. I make each page responsible for its own divider instead. Right after the tags are assigned in instantiateItem, img is set to INVISIBLE. That matches the stated intent that a page shows only its question until the answer button writes the answer and reveals "viewi"+i. If the layout already hides the divider, the call changes nothing.

The answer text view needs no such treatment. instantiateItem never writes to txtans beyond styling and tagging, so a freshly built page's answer view starts empty. The old txtans.setText("") on scroll was redundant for anything other than a page the answer button had written to, and hideAnswer covers that page through tt.

Walking through the two main cases with the new lines, a reveal on index 2 followed by a drag that springs back produces no onPageSelected at all. The answer text stays in "view2", the divider "viewi2" stays visible, flag stays "hide" and the button keeps the shansbtn_1 label. A second tap hides it through hideAnswer. A reveal on index 2 followed by a tap on next is different. setCurrentItem moves to index 3, onPageSelected fires once, hideAnswer clears "view2" and hides "viewi2", the label follows fav at index 3 and cngtxt becomes "4 ". Under the old lines the second case ended the same way, but through many scroll callbacks.

Edge cases are mostly unchanged. Tapping next on the last page clamps, the current item does not change and no selection is dispatched, which was true before as well. Going to the same page number through the dialog likewise selects nothing. With zero favorites the adapter builds no pages, so nothing is ever selected, and the disabled buttons keep their existing labels. The listener is registered before the pager's first layout. The pager does not report a selection for the initial page, so the starting "1 " counter and favbtn label set earlier in onCreate remain what the user first sees.

The sharing path is untouched. MyAsyncTask already records the page in onPreExecute, so swiping while the picture downloads still shares the riddle that was on screen when the share button was tapped. The tests exercise that share-then-swipe sequence against mPager and rid, and neither is renamed or changed.

Some comments have to change with this. The flag field's comment says any pager scroll resets it, and the tt and ii comment says the page listener clears them on scroll. Both become wrong, so they should describe reset on page selection through hideAnswer. The comment block explaining why each page build replaces the listener goes away with the listener itself. The adapter's own fields stay, since txtans is public and the adapter still uses them while building a page.

A test should pin down three things. After revealing the answer, a drag that returns to the same page leaves the answer text and divider visible and the button labelled shansbtn_1. After revealing and then moving to the next page, the previous page's answer view is empty, its divider is invisible, the button shows shansbtn and the counter reads the new one-based page followed by a space. A freshly swiped-to page has its divider invisible before any reveal. A further check could unmark a favorite, move away and come back, and confirm that the label reflects the stored "0" through updateFavLabel.

@@ -97,12 +97,14 @@
 	int sw,sh;
 	/**
 	 * Answer toggle state: "show" means the answer is hidden and the next tap reveals it, "hide"
-	 * means it is shown. Any pager scroll resets it to "show".
+	 * means it is shown. Selecting another page resets it to "show"; a drag that springs back to
+	 * the same page leaves it as it is.
 	 */
 	public String flag ="show";
 	/**
 	 * tt and ii hold the answer text view and divider most recently toggled by the answer button.
-	 * The page listener clears them on scroll, and they are null until the first toggle.
+	 * hideAnswer clears them when another page is selected, and they are null until the first
+	 * toggle.
 	 */
 	public View tt;
 	RelativeLayout rlayout;
@@ -644,12 +646,9 @@
 
 				else
 				{
-					ansbtn.setText(getResources().getString(R.string.shansbtn));
-					tt = mPager.findViewWithTag("view" + mPager.getCurrentItem());
-					((TextView) tt).setText("");
-					ii = mPager.findViewWithTag("viewi" + mPager.getCurrentItem());
-					ii.setVisibility(View.INVISIBLE);
-					flag="show";
+					// tt and ii are the current page's views: any page change hides the answer
+					// and resets the toggle before a new reveal can happen.
+					hideAnswer();
 				}
 			}
 		});
@@ -660,6 +659,23 @@
 		// list's size, not from NUM_PAGES.
 		mPagerAdapter = new ViewPagerAdapter(getApplicationContext(),question,answer);
 		mPager.setAdapter(mPagerAdapter);
+
+		// One listener for the whole activity, registered once. Selecting another page hides a
+		// revealed answer, relabels the favorite button from that page's flag and moves the
+		// counter. A drag that springs back to the same page selects nothing and changes nothing.
+		mPager.addOnPageChangeListener(new SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				super.onPageSelected(position);
+				hideAnswer();
+				updateFavLabel(position);
+				cngtxt.setText(Integer.toString(position+1)+" ");
+				// Counts page changes in a shared MainActivity counter.
+				MainActivity.showInterstitialads++;
+			}
+		});
 
 		//Banner Ads
 		MainActivity.adView = new AdView(ReadFavoriteActivity.this);
@@ -748,6 +764,39 @@
 	}
 
 
+	/**
+	 * Hides the answer last revealed by the answer button and resets the toggle and its label.
+	 * Safe before the first reveal, when tt and ii are still null.
+	 */
+	void hideAnswer()
+	{
+		if (tt != null)
+			((TextView) tt).setText("");
+
+		if (ii != null)
+			ii.setVisibility(View.INVISIBLE);
+
+		flag = "show";
+		ansbtn.setText(getResources().getString(R.string.shansbtn));
+	}
+
+	/**
+	 * Sets the favorite button label from the flag of the given page: "0" shows favbtn_1 and "1"
+	 * shows favbtn. Any other value leaves the label unchanged.
+	 */
+	void updateFavLabel(int position)
+	{
+		if (fav.get(position).toString().equals("0"))
+		{
+			favbtn.setText(getResources().getString(R.string.favbtn_1));
+		}
+
+		if (fav.get(position).toString().equals("1"))
+		{
+			favbtn.setText(getResources().getString(R.string.favbtn));
+		}
+	}
+
 	//Banner Ads
 	private AdSize getAdSize()
 	{
@@ -1063,6 +1112,9 @@
 			img.setTag("viewi" + position);
 			txtques.setTag("viewq" + position);
 
+			// Every page starts with its divider hidden; the answer button shows it on reveal.
+			img.setVisibility(View.INVISIBLE);
+
 			if ((getResources().getConfiguration().screenLayout
 					& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 			{
@@ -1097,58 +1149,6 @@
 			txtques.setText(qu.get(position));
 
 			container.addView(itemView);
-
-			// Each page build replaces the pager's listener with a new one, so the active
-			// listener's txtans and img refer to the page built last.
-			mPager.setOnPageChangeListener(new SimpleOnPageChangeListener()
-			{
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-				{
-					// Any scroll hides a revealed answer. It clears the last-built page's answer
-					// and divider, plus the views last toggled by the answer button, and resets
-					// the toggle. tt and ii are null before the first toggle, and the empty catch
-					// absorbs that case.
-					txtans.setText("");
-
-					try
-					{
-						((TextView) tt).setText("");
-						ii.setVisibility(View.INVISIBLE);
-					}
-
-					catch(Exception e)
-					{
-
-					}
-
-					img.setVisibility(View.INVISIBLE);
-					flag = "show";
-					ansbtn.setText(getResources().getString(R.string.shansbtn));
-				}
-
-				@Override
-				public void onPageSelected(int position)
-				{
-					super.onPageSelected(position);
-
-					// The label follows the selected page's favorite flag: "0" shows favbtn_1 and
-					// "1" shows favbtn.
-					if (fav.get(position).toString().equals("0"))
-					{
-						favbtn.setText(getResources().getString(R.string.favbtn_1));
-					}
-
-					if (fav.get(position).toString().equals("1"))
-					{
-						favbtn.setText(getResources().getString(R.string.favbtn));
-					}
-
-					cngtxt.setText(Integer.toString(mPager.getCurrentItem()+1)+" ");
-					// Counts page changes in a shared MainActivity counter.
-					MainActivity.showInterstitialads++;
-				}
-			});
 
 			return itemView;
 		}
